The shared translation callback throws a ClassCastException on any view that is not a ComposeRootView, because each of its three translation callbacks casts the view right away. Attaching it to the wrong view then crashes the translation request. For other views, each callback should instead decline the request, reporting it as not handled and touching nothing. Compose root views should behave exactly as they do now.

All three overrides, onClearTranslation, onHideTranslation and onShowTranslation, start the same way. They cast the incoming View to ComposeRootView, take its content capture manager, write the translation state, and walk the tracked nodes. They always return true. A comment in onClearTranslation admits that any other view type throws ClassCastException at that cast. The class also offers a single shared INSTANCE, documented as able to "serve every view", so it is easy to hand it to a view it cannot actually drive. The platform's callback already has a way to say "I did not handle this": returning false. The class just never uses it.

The fix fits the contract the class already implements. Each callback first checks whether the view is a ComposeRootView. If it is not, the callback returns false straight away, before it writes any translation state or touches any manager. After that check the existing cast is safe, and everything below it stays the same. I considered a shared helper that returns the manager, or null for foreign views. But the three methods would still each need a branch on that result, and an explicit instanceof check next to the cast is clearer in this flat style. I also considered catching the ClassCastException, but that hides the real reason and costs more than a type test.

Take two example inputs. A plain TextView passed to onShowTranslation throws ClassCastException today, before anything else happens. Under the new lines it returns false, and no manager is looked up or changed. A ComposeRootView passed to onHideTranslation sets SHOW_ORIGINAL, calls CALLBACK(false) on every tracked node whose TRANSLATION_TEXT matches Boolean.TRUE, and returns true. That stays exactly the same, because the check passes and the following lines are untouched.

Some comments have to change too. The one in onClearTranslation that describes the ClassCastException becomes false, so it should now explain the decline instead. The header comment ends with "every callback returns true". That is no longer accurate, so it needs to say true for a ComposeRootView and false for any other view. A null view also fails instanceof and now returns false instead of throwing. That follows from the same check and needs no extra code.

A test should cover the decline path in all three callbacks. Each should return false for a non-Compose view, and no exception should escape. For a ComposeRootView, the test should confirm the unchanged behavior: the translation state is SHOW_TRANSLATED after a show and SHOW_ORIGINAL after a hide or clear, the matching node actions fire with the same arguments as before, and each call returns true.

@@ -4,7 +4,8 @@
  * three callbacks scan the tracked-node map the same way, read each node's properties and fire
  * that node's own action. Clearing calls the clear action of nodes holding any TRANSLATION_TEXT
  * value. Hiding and showing call CALLBACK with FALSE or TRUE, chosen by the node's current
- * TRANSLATION_TEXT flag. The state is written before the scan, and every callback returns true.
+ * TRANSLATION_TEXT flag. The state is written before the scan, and every callback returns true for
+ * a ComposeRootView. Any other view is declined: the callback returns false and changes nothing.
  */
 package unnamed;
 
@@ -19,8 +20,12 @@
 
     @Override
     public final boolean onClearTranslation(View view) {
-        // The cast assumes the callback is only attached to a ComposeRootView; any other view type
-        // throws ClassCastException here.
+        // The callback only drives Compose content; for any other view type it reports the request
+        // as not handled by returning false, before any state is written, instead of failing with
+        // ClassCastException at the cast.
+        if (!(view instanceof ComposeRootView)) {
+            return false;
+        }
         ComposeRootView owner = (ComposeRootView) view;
         ContentCaptureManager contentCaptureManager = owner.getContentCaptureManager$ui();
         contentCaptureManager.translationState = TranslationState.SHOW_ORIGINAL;
@@ -97,6 +102,9 @@
 
     @Override
     public final boolean onHideTranslation(View view) {
+        if (!(view instanceof ComposeRootView)) {
+            return false;
+        }
         ComposeRootView owner = (ComposeRootView) view;
         ContentCaptureManager contentCaptureManager = owner.getContentCaptureManager$ui();
         // Sets the same state as onClearTranslation; this method differs in which nodes it picks
@@ -154,6 +162,9 @@
 
     @Override
     public final boolean onShowTranslation(View view) {
+        if (!(view instanceof ComposeRootView)) {
+            return false;
+        }
         ComposeRootView owner = (ComposeRootView) view;
         ContentCaptureManager contentCaptureManager = owner.getContentCaptureManager$ui();
         // The state already reads SHOW_TRANSLATED while the node callbacks below run.
